UpdateTest does not reliably clean up after itself. The two local broadcast receivers set up before each test are never unregistered. The account server and the EventBus subscriber are released only if every line before their release succeeds, so a failing test leaves them behind for whatever runs next in the same process. Everything these tests register or open this way should be released after each test, whether it passed or failed. One release that fails should not prevent the others and should still be reported. The existing checks must stay as they are, and the cleanup itself should be covered by tests.

The setup in `up` opens the update server and registers two anonymous `BroadcastReceiver` objects with `LocalBroadcastManager`, one for install intents and one for download progress. The teardown is a single expression, `server.close()`. Nothing keeps a reference to either receiver, so nothing could unregister them even if `down` tried to.

`LocalBroadcastManager.getInstance` hands out one instance per process, and its receivers stay registered until somebody unregisters them. JUnit builds a new instance of the test class for each test, so every test adds two more receivers, each holding on to the `installs` and `progress` lists of an instance that is already finished. After two tests there are four receivers, and a progress broadcast sent in the second test calls two progress recorders. With the new teardown, the first pair is gone before the second test starts, and the same broadcast reaches one recorder.

I don't want to overstate the damage. Since each receiver writes to its own instance's lists, an old receiver does not add entries to the current test's `installs`. The progress receiver is the less harmless one, because it applies `!!` to the `updateInfo` bundle. If another test in the same process sent that action without the bundle, the exception would come from a receiver that belongs to a finished test, and that would be confusing to trace.

The other two leaks depend on failure. The test that goes through the map's update button creates `accounts` near its start and calls `accounts.close()` as its very last statement. Any failed assertion or timed-out wait in between skips the close, and the account server, which has also been installed as a proxy, stays open. `equalVersionDoesNothing` has the same shape, because it unregisters its EventBus subscriber only after the wait for the board message has returned.

Take that second test with a server message that never reaches the board. Today `board.firstOrNull()` keeps returning null, and `await` presumably gives up by throwing. The `unregister` call is then never reached, so the default EventBus keeps the subscriber. With the release handed over right after `register`, the test fails in the same way, but `down` still runs and takes the subscriber off the bus.

The obvious alternative is a `try`/`finally` in each of the two tests. It would work, but it would indent most of two test bodies and still leave the receivers to be solved separately with two more fields. A nullable field per resource is another option, and then `down` has to know about every resource that any test might open. I prefer one list of release actions, `cleanups`, where each resource adds its own release on the line after it is acquired. The next test that opens something needs only one more line.

The two receiver registrations differ only in the action string and in what they do with the intent. I therefore move the registration into a small helper, `record`, which creates the receiver, registers it and queues the matching `unregisterReceiver`. The install recorder still adds the intent, and the progress recorder still reads the float through the same non-null assertion, whose comment moves along with it. Keeping registration and release in one function means that nobody can add a third recorder and forget to unregister it.

Order matters a little. Today the account server closes inside the test and the update server closes afterwards in `down`. Both are used as proxies, and closing one may touch the proxy setting, so I don't want to swap them. `down` takes the latest addition first, which keeps that order: the account server, then the two receivers, then the update server, whose release is queued first in `up`. The subscriber now stays registered during the last three assertions of the equal-version test, but those look only at `installs`, the request count and the downloaded file.

A plain loop over the actions would bring the original problem back in a smaller form, because one release that throws would skip the remaining ones. `down` therefore catches each failure, remembers the first, attaches later ones to it as suppressed exceptions and throws the first once the list is empty. Swallowing the failure would be worse, since a server that cannot close is something the test run should show.

There is also an improvement when the setup itself breaks. JUnit runs the `@After` method even if `@Before` throws. If the `UpdateServer` constructor failed today, `down` would read a `lateinit` property that was never assigned and add a second exception to the report. With the list, nothing has been queued at that point, so `down` has nothing to do and only the real cause appears.

Each action leaves the list before it runs, so calling `down` a second time does nothing. That lets a test call `down()` directly and then check the result, while the regular `@After` call that follows finds an empty list and does not close the update server twice.

Two tests should pin this down. The first records an action of its own, sends one broadcast, calls `down()` and sends another, and the recorded list has to hold one intent both times. I use a separate action name so that no receiver of the application reacts to it, and `sendBroadcastSync` so that the result does not depend on the looper. The second queues three actions, of which the middle one throws `broken`. The expected outcome is that "acquired last" runs before "acquired first", that `down` throws exactly the `broken` instance, and that `cleanups` is empty afterwards. A loop without the catch would record only "acquired last".

I leave the `UpdateManager` service alone. `checkForUpdate` creates it and never destroys it, which is arguably another leftover, but what its `onDestroy` does to a running download has to be checked first, and calling it could change what these tests exercise. None of the existing assertions changes, and apart from the `assertSame` import everything needed is already in use here or part of the Kotlin standard library.

@@ -5,6 +5,8 @@
  * awaiting. A newer version leads to a download into the download path and an install
  * announcement. An equal version leaves only the server message, posted on EventBus. One test goes
  * further, from the map's update button to the installer intent served through the file provider.
+ * The receivers, servers and subscribers a test sets up are released after it, whether it passed
+ * or failed.
  */
 package com.ralravo.outerhelper
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,21 +42,45 @@
     private val installs = ArrayList<Intent>()
     private val progress = ArrayList<Float>()
 
+    /** what the running test still has to release, in the order it was acquired */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before fun up() {
         server = UpdateServer().asProxy()
+        cleanups.addLast { server.close() }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the device's storage
-        val lbm = LocalBroadcastManager.getInstance(app)
-        lbm.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { installs.add(i) }
-        }, IntentFilter("com.ralravo.outerhelper.install"))
-        lbm.registerReceiver(object : BroadcastReceiver() {
-            // Each progress broadcast carries an updateInfo bundle, and the non-null assertion
-            // fails on a broadcast without one.
-            override fun onReceive(c: Context, i: Intent) { progress.add(i.getBundleExtra("updateInfo")!!.getFloat("progress")) }
-        }, IntentFilter("com.ralravo.outerhelper.updatedownload"))
+        record("com.ralravo.outerhelper.install") { installs.add(it) }
+        // Each progress broadcast carries an updateInfo bundle, and the non-null assertion
+        // fails on a broadcast without one.
+        record("com.ralravo.outerhelper.updatedownload") { progress.add(it.getBundleExtra("updateInfo")!!.getFloat("progress")) }
     }
 
-    @After fun down() = server.close()
+    /** hands each local broadcast of [action] to [keep] until the test is over */
+    private fun record(action: String, keep: (Intent) -> Unit) {
+        val lbm = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { keep(i) }
+        }
+        lbm.registerReceiver(receiver, IntentFilter(action))
+        cleanups.addLast { lbm.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Runs the [cleanups], latest first. One that throws does not keep the others from running;
+     * the first failure is thrown once all of them have had their turn.
+     */
+    @After fun down() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** the map's update check starts the service */
     private fun checkForUpdate() = Robolectric.buildService(UpdateManager::class.java).create().get()
@@ -82,6 +109,7 @@
     fun theMapsInstallHandsTheApkToTheInstallerThroughTheFileProvider() {
         AppDriver.reinitARouter()
         val accounts = com.ralravo.outerhelper.testsupport.AccountServer().asProxy()
+        cleanups.addLast { accounts.close() }
         AppDriver.account(accounts, "13800000030", "secret12")
         app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
             .putString("token", "t").putLong("expire", System.currentTimeMillis() + 60_000).apply()
@@ -106,7 +134,6 @@
         // The installer receives a content URI with read permission granted, and reading through
         // that URI returns exactly the downloaded bytes.
         assertArrayEquals(server.apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
-        accounts.close()
     }
 
     @Test
@@ -119,14 +146,41 @@
             @org.greenrobot.eventbus.Subscribe fun on(e: com.ralravo.outerhelper.outerhelper.beans.MessageEvent) { board.add(e.message) }
         }
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber)
+        cleanups.addLast { org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber) }
         checkForUpdate()
         // the server's message still reaches the board
         assertEquals("服务器维护通知", await("the board message") { board.firstOrNull() })
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber)
         // No install announcement, no APK request and no file in the download path together show
         // that the download never started.
         assertTrue(installs.none { it.hasExtra("installInfo") })
         assertEquals(0, server.apkRequests)
         assertFalse(File(DataBasesTools.downloadPath(), UpdateServer.APK_NAME).exists())
     }
+
+    @Test
+    fun cleaningUpEndsTheRecording() {
+        // an action of its own, so that nothing in the app reacts to it
+        val action = "com.ralravo.outerhelper.cleanuptest"
+        val heard = ArrayList<Intent>()
+        record(action) { heard.add(it) }
+        val lbm = LocalBroadcastManager.getInstance(app)
+        lbm.sendBroadcastSync(Intent(action))
+        assertEquals(1, heard.size)
+        down()
+        lbm.sendBroadcastSync(Intent(action))
+        assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun aBrokenCleanupIsReportedAfterTheOthersRan() {
+        val broken = IllegalStateException("broken cleanup")
+        val ran = ArrayList<String>()
+        cleanups.addLast { ran.add("acquired first") }
+        cleanups.addLast { throw broken }
+        cleanups.addLast { ran.add("acquired last") }
+        assertSame(broken, runCatching { down() }.exceptionOrNull())
+        assertEquals(listOf("acquired last", "acquired first"), ran)
+        // nothing is left for the regular call of down() after this test
+        assertTrue(cleanups.isEmpty())
+    }
 }
